The home page banner advances on a fixed three-second timer that takes no notice of the reader. If the timer fires while someone is dragging the banner, the page is pulled forward under their finger. If they have just swiped to a book, it can slide away almost at once. The banner should not advance by itself while it is being dragged. Once it comes to rest after a drag, the book it lands on should stay for a full three seconds before automatic scrolling continues. Scrolling nobody interferes with should keep its present rhythm.

The auto-scroll loop waits with `delay(3000)`, checks only that `bannerBooks` is not empty, and then takes `binding.vpBanner.currentItem + 1` as the next position. Nothing in that condition asks whether the reader is using the pager. The page callback registered on the banner reacts to `onPageSelected` alone, where it updates `currentBannerIndex` and the indicator, so the fragment never learns that a drag has started or finished.

Two awkward cases follow from this. Suppose the banner is on page 4 and the reader drags from 2.5 to 3.4 seconds into the wait. At 3.0 seconds the present loop goes for page 5 while the finger is still down. Now suppose a swipe settles on page 5 at 2.8 seconds. The present loop goes for page 6 at 3.0 seconds, so the book the reader chose is at rest for only 0.2 seconds.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, on the same callback object. A drag by the reader enters `SCROLL_STATE_DRAGGING`, and the pager reaches `SCROLL_STATE_IDLE` once it has settled. A smooth scroll started from code goes through the settling state to idle without the dragging state. So I keep a flag, `isBannerDragging`, that the callback sets on dragging and clears only on idle, which means the settling animation after the finger lifts still counts as part of the drag. When idle arrives with the flag unset, it follows an automatic move and I leave it alone. Restarting there would add the animation time to every cycle and change the ordinary rhythm.

The flag in the loop condition solves the first case but not the second, because the old wait would still be running when the pager settles. For that reason I also call `startBannerAutoScroll()` when a drag ends. It replaces the running loop with one that begins with a fresh three-second delay. In the first example the tick at 3.0 seconds now does nothing, and if the pager settles at 3.7 seconds the next move is due at about 6.7. In the second example page 5 stays until about 5.8 seconds.

The obvious alternative is to cancel the job when the drag begins and start it again at the end. I decide against it because `fetchBannerBooks` is handed this fragment, and the loading code calls `startBannerAutoScroll()` itself. Such a call could come in the middle of a drag and start a new loop that knows nothing about the finger. With the check inside the loop, any loop respects the drag, however and whenever it was started. Cancelling would also need a second piece of state to remember whether scrolling was on before the drag.

The restart must not switch on scrolling that was never running. `bannerJob` is null before the first start and after a stop, so I restart only when it is not null. This also covers teardown: if an idle callback comes after `onDestroyView` has stopped the loop, it finds no job and starts nothing. If it comes just before, the replacement loop is the one that gets cancelled. I reset `isBannerDragging` in `onDestroyView` too, because a view destroyed in mid-drag might never report idle, and a flag left set would hold back the banner in the next view.

A finger that rests on the banner without moving does not put the pager into the dragging state, so the timer still runs in that case. Covering it would need touch handling on the pager's children, which is more than this problem calls for.

A test should drive the main clock and pin down four things: no advance at the three-second mark during a drag, no advance until a full three seconds after the pager settles, an unchanged interval when nobody touches the banner, and no loop after a drag if auto-scroll was never started. Destroying the view in mid-drag deserves a check as well, with the recreated banner still advancing once it is started again.

@@ -6,7 +6,9 @@
  * on the IO dispatcher. The public thumbnail methods set coverUrl on books with a matching id and
  * refresh the adapter, and the detail methods start the matching load on the view lifecycle scope.
  * Tapping any book opens ComicDetailActivity, and the view-more buttons ask an
- * OnTabSwitchListener, found at attach time, to switch tabs.
+ * OnTabSwitchListener, found at attach time, to switch tabs. Once started, the banner advances by
+ * itself every three seconds, but it holds still while the reader drags it and waits a full
+ * interval after the drag has settled.
  */
 package com.albevex.dmghg.homepage.fragment
 
@@ -52,6 +54,12 @@
     private var bannerJob: Job? = null
 
     /**
+     * True from the start of a drag by the reader until the pager is idle again, so it also covers
+     * the settling animation; the auto-scroll loop skips its move while this is set.
+     */
+    private var isBannerDragging = false
+
+    /**
      * Shared by reference with bannerAdapter, so changes to it appear only after a notify call on
      * that adapter.
      */
@@ -245,6 +253,26 @@
                     updateIndicator(currentBannerIndex)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a drag by the reader enters this state; an automatic move goes through
+                    // SCROLL_STATE_SETTLING alone.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isBannerDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An idle state after an automatic move is ignored, so the normal rhythm
+                        // is kept.
+                        if (isBannerDragging) {
+                            isBannerDragging = false
+                            // 手动滑动结束后重新计时；未启动自动滚动时不启动
+                            if (bannerJob != null) {
+                                startBannerAutoScroll()
+                            }
+                        }
+                    }
+                }
+            }
         })
 
         getBannerData()
@@ -322,7 +350,9 @@
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // 每3秒滚动一次
-                if (bannerBooks.isNotEmpty()) {
+                // The drag is checked here rather than by cancelling the job, so a loop started in
+                // the middle of a drag holds still as well.
+                if (bannerBooks.isNotEmpty() && !isBannerDragging) {
                     // Moves one page forward from the current one, e.g. page 4 becomes 5, and the
                     // page callback maps that back into the book range.
                     val nextPosition = binding.vpBanner.currentItem + 1
@@ -345,6 +375,9 @@
         // Cancels the loop here because it reads binding.vpBanner every three seconds and would
         // otherwise outlive the view.
         stopBannerAutoScroll()
+        // A view destroyed in mid-drag may never report idle, and a flag left set would block
+        // auto-scroll in the next view.
+        isBannerDragging = false
     }
 
     /**
